The birthday row on the profile page ignores the birthday the user already has. Its date dialog always opens on today, so correcting a date by one day means going back through decades, and confirming straight away overwrites the real birthday with today's date. It also accepts days in the future. A profile without a birthday shows a blank row, while sex shows 未设置.

The dialog should open on the stored birthday when it is usable and otherwise on today. It should offer nothing later than today and send nothing when the stored date is confirmed unchanged. An empty birthday should read 未设置.

The birthday branch of the row handler takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog. The stored mUser.birthday plays no part in this, and the comment above the code says so plainly: the dialog opens on today, not on the stored birthday. For a date that is usually decades in the past, that is close to the worst starting point.

It is also more than slow. The dialog's callback passes whatever is selected directly to save, with no check of any kind. Suppose mUser.birthday is "1990-05-01" and today is 2024-06-15. Someone taps the row only to look, sees 2024-06-15 selected and presses the confirm button. The present lines then format and send "2024-06-15", and the real birthday is gone.

The same callback puts no upper limit on the choice either. The dialog is built and shown in one expression, so nothing gets the chance to set a maximum on its picker. With today at 2024-06-15, a user can choose 2024-12-01 and it is sent as "2024-12-01", which cannot be anyone's birthday.

The row itself has a smaller gap of the same sort. getData puts data.birthday into the text view as it comes, so an empty value leaves the row blank. The line just above handles sex differently and falls back to 未设置. Using the same text for an empty birthday makes the two rows consistent and tells the user that something is still to be filled in.

For the dialog, I construct it on today as now, but keep it in a variable so that its picker can be adjusted before it is shown. First the maximum is set to the current time. Then, if the stored birthday parses and falls inside the picker's range, updateDate moves the selection there. Today stays as the fallback without needing a branch of its own.

The alternative is to work out the starting date first and pass it to the constructor. That works for ordinary values, but then I have to decide by hand what counts as too early or too late. Asking the picker for getMinDate and getMaxDate after the limit is set means the range test always agrees with what the dialog can actually display. A stored "2030-01-01" with today at 2024-06-15 fails the upper bound, so the dialog simply stays on today.

Parsing needs some care because the value comes from the loaded profile and I should not assume it is always well formed. The callback writes four digits, two digits and two digits joined by hyphens, so SimpleDateFormat with "yyyy-MM-dd" reads back what this page writes. I switch leniency off, since a lenient parser would turn "2023-02-30" into a day in March and the dialog would open on a date nobody entered. With strict parsing that value counts as unusable and the dialog opens on today.

I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so no catch block is needed for what is just an ordinary fallback, and it also accepts a date followed by extra text. An empty string fails to parse in the same quiet way. Null does not, because parse would throw on it, so the helper returns early for null.

Next is the confirm step. Once the dialog opens on the stored date, confirming without changing anything becomes the natural way to close it. The save call passes the whole profile to updaterInfo, with the avatar address and nickname alongside the birthday, and the comment at the top says each success posts an event and reloads the profile. Doing all that for a date that has not moved is pointless, so the new path compares the formatted choice with mUser.birthday and returns if they are equal.

That comparison is on the text, not on the calendar day. If the profile holds "1990-5-1", the dialog still opens on 1 May 1990, but confirming gives "1990-05-01", which differs as text and is sent. I think that is acceptable: the result is the same day in the form this page always writes. Comparing days instead would leave the odd spelling in place for no real gain. The format string for the outgoing value is kept exactly as it is, so what reaches the server has the same shape as before.

Going back to the first example under the new lines, with "1990-05-01" stored and today at 2024-06-15, the dialog opens on 1 May 1990. Confirming at once sends nothing. Moving one day on and confirming sends "1990-05-02", together with the existing avatar address and sex. If the stored birthday is empty, the row reads 未设置, the dialog opens on 15 June 2024, and confirming sends "2024-06-15" as it does today, because there the choice does differ from what is stored.

The display fallback only covers a null or empty value. A birthday that is present but does not parse is still shown exactly as it arrives, because hiding it behind 未设置 would conceal that the profile holds something odd. The fallback text exists only in the view and is never copied into mUser, so a later save cannot send it as a birthday. Changing the avatar or the sex of a profile without a birthday therefore still passes the empty value along.

I move the dialog work into methods of its own rather than growing the switch branch. Opening the dialog, deciding whether to send, and reading the stored text are three separate decisions, and the branch stays easy to read when it is a single call. The methods are private and the activity's public methods keep their signatures. The settings and mine tests refer to this activity only by its class when they check which page opens next, so they should not be affected.

A test should load a profile with "1990-05-01", tap the birthday row and check that the picker shows that year, month and day, then confirm and check that no update is requested. A second case should pick another day and check the exact string that is sent. Two more are worth pinning down: a future or impossible stored date such as "2023-02-30" opens on today, and an empty birthday reads 未设置. The picker's maximum should also fall on the current day, and today itself must remain selectable.

@@ -3,14 +3,17 @@
  * react only after userInfo has filled mUser, since every edit copies the untouched fields from
  * it. Sex and birthday go straight to save, while a new avatar is uploaded first and saved from
  * setPicInfo. Each success posts an event and reloads the profile, and a "modifyName" event from
- * the nickname page also triggers a reload.
+ * the nickname page also triggers a reload. The birthday dialog opens on the stored date where it
+ * can, offers no day after today, and sends nothing if the stored date is confirmed unchanged.
  */
 package com.belveren.component.biz.personal;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,13 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -87,7 +93,9 @@
         // 1 shows male, 2 female, and any other value shows not set; the sex dialog produces only
         // 1 or 2.
         mTvSex.setText(data.sex == 1 ? "男" : data.sex == 2 ? "女" : "未设置");
-        mTvBirthday.setText(data.birthday);
+        // An empty birthday shows the same "not set" text as sex. Only the view gets it; mUser keeps
+        // the value as loaded, so a later save does not send the text.
+        mTvBirthday.setText(TextUtils.isEmpty(data.birthday) ? "未设置" : data.birthday);
     }
 
     private void onRowClick(View view) {
@@ -112,11 +120,7 @@
                         Arrays.asList("男", "女")).show();
                 break;
             case R.id.rl_birthday:
-                // The date dialog opens on today, not on the stored birthday.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(me, (picker, year, month, day) ->
-                        save(mUser.head_pic, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day), mUser.sex),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayDialog();
                 break;
         }
     }
@@ -130,6 +134,61 @@
         // The nickname always comes from mUser, so each save also resends the nickname currently
         // loaded.
         presenter.updaterInfo(headPic, mUser.nickname, birthday, sex, null);
+    }
+
+    /**
+     * Opens the date dialog on the stored birthday, or on today when there is no stored date that
+     * the dialog can show. Days after today cannot be picked.
+     */
+    private void showBirthdayDialog() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(me, (picker, year, month, day) ->
+                saveBirthday(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setMaxDate(today.getTimeInMillis());
+
+        // The picker's own limits decide whether the stored date can be shown; if not, the dialog
+        // stays on today.
+        Calendar stored = parseBirthday(mUser.birthday);
+        if (stored != null
+                && stored.getTimeInMillis() >= datePicker.getMinDate()
+                && stored.getTimeInMillis() <= datePicker.getMaxDate()) {
+            dialog.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Saves the picked birthday. Confirming the stored date unchanged sends nothing, since a save
+     * would resend the whole profile for no difference.
+     */
+    private void saveBirthday(String birthday) {
+        if (birthday.equals(mUser.birthday)) {
+            return;
+        }
+        save(mUser.head_pic, birthday, mUser.sex);
+    }
+
+    /**
+     * Reads a stored birthday in the form this page writes. Returns null if it is missing, has
+     * another form or names a day that does not exist.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parser would roll a day such as February 30 over into March.
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @SuppressWarnings("unchecked")
